This presenter loads three paged lists of legal records, and each of its three loaders repeats the same request setup: company id, a nested PageBean, a page size of 4, and the same reply check that turns a reply into either a view update or a toast. Only the model endpoint and the view setter differ. Any change to paging or to what counts as an acceptable reply must be made three times, and the copies can drift apart. The presenter should state the request shape and the reply rule once, while each loader keeps its current behaviour and public signature.

Each of getCourtNoticeListOne, getJudicialDocumentsFive and getOpenCourtNoticeSix builds a ParamsBuilder, puts companyId into it, creates a PageBean with the given pageIndex and a page size of 4, and puts that bean under the key page. It then calls one model method with builder.build(), binds the stream to the view lifecycle, applies SchedulerTransformer, and subscribes an anonymous CommonObserver. That observer's onSuccess accepts a reply only when the list is non-null, getRows() is non-null and getCode() is 200. It then passes getRows() and getTotal() to a view setter. Otherwise it shows getMsg() as a toast. Its onFailed only delegates to super.

Apart from the endpoint and the setter, the three methods are identical down to the literal 4 and the acceptance condition. The class comment says the three requests share no state, and that stays true. They do share a request shape and a reply rule, though, and each of those exists in three copies. If the page size changes, or the list endpoints begin to signal success in a different way, someone has to find and update all three copies. Missing one would leave a single list quietly paging or validating differently from the others.

I want one place that builds the parameters and one place that decides whether a reply is accepted. The request part is simple. A private method takes companyId and pageIndex and returns the populated ParamsBuilder. Each loader then calls .build() on it at the model call, exactly as it does today. I return the builder and not the built value because the model methods take whatever builder.build() produces, and I don't want this helper to commit to that type. The page size becomes a named constant set to 4, so the number the comments mention is defined once. The explanation of the nested PageBean, and of how a total of 9 splits into pages of 4, 4 and 1, moves onto that helper, since it describes the helper now and no longer one particular loader.

The reply part takes more thought. The observer type is CommonObserver<HttpRespResultList<ClientDetailFaLvFengXianBean>>, and all three methods use the same parameterisation. I could pass a small callback into a shared subscribe helper, but that helper would need the Observable type that the model returns, and this file never names it or imports it. Lambdas are another option, but the file uses anonymous classes everywhere, and I would rather not rely on a language level the module may not be set up for. A private abstract inner class that extends that CommonObserver avoids both problems. It implements onSuccess with the existing condition and else branch. It keeps the onFailed override that delegates to super. It declares one abstract hook that receives the accepted reply. Each loader subscribes an anonymous subclass that overrides only that hook and calls its own view setter with list.getRows() and list.getTotal().

I make the hook take the whole HttpRespResultList and not the rows and total separately. This file does not show the exact types of getRows() and getTotal(). Passing the reply through lets each subclass pass those values on exactly as it does now, so nothing is converted and nothing has to be guessed. Because the class is non-static, it can still reach mRootView, and it runs inside the same lifecycle-bound subscription. Threading and disposal therefore don't change.

The lifecycle and scheduler composition is still repeated three times, and I keep it inline on purpose. Pulling it out would mean naming the stream type, and that is outside what this file already depends on. Two compose calls per loader are short, and the endpoint call before them is the part that actually differs, so leaving them visible costs little.

Take companyId "c1" and pageIndex 2 as an example. Today getJudicialDocumentsFive sends a builder that holds companyId "c1" and a page bean with index 2 and size 4. Afterwards the helper fills the same keys in the same order with the same values, and the loader passes the built result to judicialDocuments. Now take a reply with code 200, an empty but non-null rows list and total 0. Today the court notice loader calls setCourtNoticeListOne with the empty list and 0. Afterwards the shared onSuccess sees non-null rows and code 200, the hook runs, and setCourtNoticeListOne gets the same empty list and 0. A reply with code 500 reaches the else branch in both versions and shows its msg as a toast.

There is one quirk to note. The present else branch calls list.getMsg() even when list itself is null, so a null reply would throw there. A refactor should not change what happens on any path. The shared observer therefore keeps that else branch exactly as it is, and I leave the question of a null reply for a separate, deliberate change.

The inline comments about the acceptance rule currently sit on the first two loaders, and one of them refers to "the court notice list". Those comments move onto the shared observer and are reworded so they describe the rule itself and don't point at a sibling method. The Javadoc on getCourtNoticeListOne no longer has a body that builds a PageBean, so it becomes a short description of what that loader fetches and where the results go. The Javadocs on the other two loaders still say they use the same request shape as getCourtNoticeListOne and name their own endpoint and setter, so they remain accurate as written. The file header also remains accurate: each loader still wraps the company id and a PageBean of size 4 into a ParamsBuilder and calls a different endpoint.

The public surface stays the same. The three loaders keep their names, parameters and void return. The constructor keeps its @Inject signature, so the generated factory that calls it with a model and a view still compiles. The fragment's injector still receives a ClientDetailFaLvFengXianPresenter. The new members are private, and nothing outside can reach them. No new imports are needed, because ParamsBuilder, PageBean, CommonObserver, HttpRespResultList, HttpRespException and SimpleToast are all imported already.

A test should stub the model to capture the argument each loader passes and check that page holds the given index and size 4. It should also feed replies through each loader: code 200 with rows must reach the matching setter with the same rows and total, code 200 with empty rows must still reach it, null rows or any other code must not call the setter, and an onFailed must go to the base handling. Running the same cases against all three loaders confirms that they now share one rule.

@@ -26,43 +26,25 @@
 
 @FragmentScope
 public class ClientDetailFaLvFengXianPresenter extends BasePresenter<ClientDetailFaLvFengXianContract.Model, ClientDetailFaLvFengXianContract.View> {
+    private static final int PAGE_SIZE = 4;
+
     @Inject
     public ClientDetailFaLvFengXianPresenter(ClientDetailFaLvFengXianContract.Model model, ClientDetailFaLvFengXianContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Paging goes in a nested PageBean under the key page, not as flat keys. The page size is
-     * fixed at 4, so a total of 9 spans three pages of 4, 4 and 1.
+     * Loads one page of court notices for the company and hands the rows and total to
+     * setCourtNoticeListOne.
      */
     public void getCourtNoticeListOne(String companyId, int pageIndex){
-        ParamsBuilder builder=new ParamsBuilder();
-        builder.put("companyId",companyId);
-
-        PageBean pageBean = new PageBean();
-        pageBean.setPageIndex(pageIndex);
-        pageBean.setPageSize(4);
-        builder.put("page",pageBean);
-
-        mModel.getCourtNoticeList(builder.build())
+        mModel.getCourtNoticeList(buildPageParams(companyId, pageIndex).build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResultList<ClientDetailFaLvFengXianBean>>() {
+                .subscribe(new RowsObserver() {
                     @Override
-                    public void onSuccess(HttpRespResultList<ClientDetailFaLvFengXianBean> list) {
-                        // A reply counts only with non-null rows and code 200. An empty but
-                        // non-null rows list still passes and reaches setCourtNoticeListOne with
-                        // its total.
-                        if (null != list && list.getRows()!=null && list.getCode() == 200) {
-                            mRootView.setCourtNoticeListOne(list.getRows(),list.getTotal());
-                        } else {
-                            SimpleToast.showCenterLong(list.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
+                    protected void onRows(HttpRespResultList<ClientDetailFaLvFengXianBean> list) {
+                        mRootView.setCourtNoticeListOne(list.getRows(),list.getTotal());
                     }
                 });
     }
@@ -73,32 +55,13 @@
      * with results going to setJudicialDocumentsFive.
      */
     public void getJudicialDocumentsFive(String companyId, int pageIndex){
-        ParamsBuilder builder=new ParamsBuilder();
-        builder.put("companyId",companyId);
-
-        PageBean pageBean = new PageBean();
-        pageBean.setPageIndex(pageIndex);
-        pageBean.setPageSize(4);
-        builder.put("page",pageBean);
-
-        mModel.judicialDocuments(builder.build())
+        mModel.judicialDocuments(buildPageParams(companyId, pageIndex).build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResultList<ClientDetailFaLvFengXianBean>>() {
+                .subscribe(new RowsObserver() {
                     @Override
-                    public void onSuccess(HttpRespResultList<ClientDetailFaLvFengXianBean> list) {
-                        // Same acceptance rule as the court notice list: non-null rows and code
-                        // 200.
-                        if (null != list && list.getRows()!=null && list.getCode() == 200) {
-                            mRootView.setJudicialDocumentsFive(list.getRows(),list.getTotal());
-                        } else {
-                            SimpleToast.showCenterLong(list.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
+                    protected void onRows(HttpRespResultList<ClientDetailFaLvFengXianBean> list) {
+                        mRootView.setJudicialDocumentsFive(list.getRows(),list.getTotal());
                     }
                 });
     }
@@ -109,32 +72,53 @@
      * setOpenCourtNoticeSix. The page index of each list is tracked by the caller, not here.
      */
     public void getOpenCourtNoticeSix(String companyId, int pageIndex){
+        mModel.openCourtNotice(buildPageParams(companyId, pageIndex).build())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(SchedulerTransformer.transformer())
+                .subscribe(new RowsObserver() {
+                    @Override
+                    protected void onRows(HttpRespResultList<ClientDetailFaLvFengXianBean> list) {
+                        mRootView.setOpenCourtNoticeSix(list.getRows(),list.getTotal());
+                    }
+                });
+    }
+
+    /**
+     * Paging goes in a nested PageBean under the key page, not as flat keys. The page size is
+     * fixed at 4, so a total of 9 spans three pages of 4, 4 and 1.
+     */
+    private ParamsBuilder buildPageParams(String companyId, int pageIndex){
         ParamsBuilder builder=new ParamsBuilder();
         builder.put("companyId",companyId);
 
         PageBean pageBean = new PageBean();
         pageBean.setPageIndex(pageIndex);
-        pageBean.setPageSize(4);
+        pageBean.setPageSize(PAGE_SIZE);
         builder.put("page",pageBean);
+        return builder;
+    }
 
-        mModel.openCourtNotice(builder.build())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResultList<ClientDetailFaLvFengXianBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResultList<ClientDetailFaLvFengXianBean> list) {
-                        if (null != list && list.getRows()!=null && list.getCode() == 200) {
-                            mRootView.setOpenCourtNoticeSix(list.getRows(),list.getTotal());
-                        } else {
-                            SimpleToast.showCenterLong(list.getMsg());
-                        }
-                    }
+    /**
+     * Shared reply handling for the three lists. A reply counts only with non-null rows and code
+     * 200. An empty but non-null rows list still passes and reaches onRows with its total. Any
+     * other reply shows its msg as a toast.
+     */
+    private abstract class RowsObserver extends CommonObserver<HttpRespResultList<ClientDetailFaLvFengXianBean>> {
+        @Override
+        public void onSuccess(HttpRespResultList<ClientDetailFaLvFengXianBean> list) {
+            if (null != list && list.getRows()!=null && list.getCode() == 200) {
+                onRows(list);
+            } else {
+                SimpleToast.showCenterLong(list.getMsg());
+            }
+        }
 
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                    }
-                });
+        @Override
+        public void onFailed(HttpRespException e) {
+            super.onFailed(e);
+        }
+
+        protected abstract void onRows(HttpRespResultList<ClientDetailFaLvFengXianBean> list);
     }
 
     @Override
